Every time the final setup screen starts, it asks the package manager for the full list of services matching the update service. It only needs to know whether one exists. The start and stop path should do only the work that decision needs, so returning to this screen stays cheap.

On each start, bindServiceInvoked builds an intent for the update service's package and action. It then calls queryIntentServices and throws the resulting list away after checking isEmpty. That call goes across to the package manager, collects every matching ResolveInfo and copies the whole list back into this process, even though the code only branches on whether the list is empty. onStart runs whenever the screen comes back to the foreground, so this work repeats on every return to the screen. The flag that records the answer, isUpdateServiceExist, is a boxed Boolean, so every assignment and the check in onStop go through boxing for what is only a two-state field.

PackageManager.resolveService answers the same question with a single best match, or null when nothing matches. Using it keeps the lookup on every start, which still matters because the service package could be installed or removed while setup runs. It just stops building the full list. I do not want to take the flag from the return value of bindService. When binding fails, the connection should still be unbound, and onStop must keep its behaviour of unbinding exactly when a lookup found the service. The assignment collapses to one expression, and the binding branch stays as it is.

Examples. With the update service installed, queryIntentServices returns a non-empty list today, so the flag becomes true and bindService runs. With resolveService the result is a non-null ResolveInfo, which gives the same flag and the same bind. Without the service, the list is empty today, so the flag is false and nothing binds. resolveService returns null in that case, so the flag is false and onStop skips unbindService.

Changing the field to a primitive boolean keeps the false initial value. It needs no other changes, because the field is private and is only read in the onStop condition. The comment above the lookup talks about "an empty query result", so it has to describe the null resolve instead. A test should check that the flag is true, and the bind attempted, only when a matching service resolves. It should also check that onStop unbinds in exactly that case.

@@ -70,7 +70,7 @@
 	 * bindService was asked to make, since unbindService throws for a connection that was never
 	 * bound.
 	 */
-	private Boolean isUpdateServiceExist = false;
+	private boolean isUpdateServiceExist = false;
 	private static final int DISABLE_ZERO_DAY_FOTA = 15;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +84,11 @@
         Intent intent = new Intent();
         intent.setPackage("com.tcl.ota.bb");
         intent.setAction("com.tcl.ota.firmware.bootupdateservice");
-        // An empty query result means no service matches the package and action, so binding is
-        // skipped and the flag stays false.
-        if(getPackageManager().queryIntentServices(intent, 0).isEmpty()){
-        	isUpdateServiceExist = false;
-        }else{
-        	isUpdateServiceExist = true;
+        // Only existence matters here, so a single resolve is enough and avoids building the full
+        // list of matching services on every start. A null result means no service matches the
+        // package and action, so binding is skipped and the flag is false.
+        isUpdateServiceExist = getPackageManager().resolveService(intent, 0) != null;
+        if(isUpdateServiceExist){
         	OOBELogger.e("bindServiceInvoked: ");
         	bindService(intent, mConn, Context.BIND_AUTO_CREATE);	
         }
